On the customer binding screen, the entered text and the mobile/VIP mode can drift apart. Tapping txt_check leaves the typed number in the input, so a mobile number can be submitted as a VIP number, and the new hint stays hidden behind it. If the system recreates the activity, the screen falls back to mobile mode while the typed VIP number comes back. Each mode should keep its own text, shown again when the user returns to that mode, and the mode and both texts should survive recreation. Otherwise a visitor can be bound using the wrong identifier.

The screen has one input, et_binding_customer_info, and one flag, mobileMode, that says how to read it. True means a mobile number and false means a VIP number, and bindCustomer uses the flag to choose the request key. The content of the input therefore only has meaning together with the flag. The problem is that two ordinary events change one of them without the other.

The first event is a tap on txt_check. The listener flips mobileMode, sets a new hint on the input and sets a new label on txt_check, but it never touches the text. Whatever the user typed for the old mode is now read as a value for the new one. The comment there says that the input prompts for the new mode, but a hint is only drawn while the field is empty. Once something has been typed, the prompt it describes does not appear.

Take a user who types 13900000000 in mobile mode and then taps txt_check. Under the present lines mobileMode becomes false, the label changes to txt_chect_phone_num, and the input still holds 13900000000. If the user now taps the bind button, that value is treated as a VIP number. The VIP check is probably loose, because VIP numbers have no fixed shape that this screen knows about, so I do not expect it to catch the mistake.

The second event is recreation of the activity, for instance after the process is killed in the background or after a configuration change the activity does not handle itself. mobileMode is a plain field initialised to true, and nothing puts it into the saved state. The input, on the other hand, is an EditText with an id, so the platform saves and restores its text. A user who types V1001 in VIP mode and comes back to a recreated activity finds V1001 under a flag that says mobile. A VIP number that happens to look like a mobile number would even be posted under the wrong key.

Both cases have one cause: the text belongs to a mode, but the code does not keep them together. I want to fix it there instead of making the checks stricter. A stricter VIP check would need rules about the format that I do not have, and some VIP numbers may legitimately look like mobile numbers, so rejecting them would break valid input.

For the toggle, the obvious small fix is to clear the input. I decide against it because today a user who taps txt_check by accident and taps it again still has the typed number, and clearing would throw it away. Instead I keep the text of the hidden mode in a field, otherModeText, and exchange it with the input on every toggle. One field is enough, since the visible mode's text already lives in the input. Two draft fields would duplicate that text and could themselves go out of step.

With the same example, the first tap stores 13900000000 in otherModeText and shows an empty input with the VIP hint visible. If the user types V1001 and taps again, the input shows 13900000000 and otherModeText holds V1001. The order inside switchMode matters: the current text has to be read before setText replaces it, and otherModeText may only be overwritten after its old value has been put on screen. I also move the cursor to the end, because setText would otherwise leave it at the start of a number the user wants to continue. I take that position from the input after setText, so a length filter in the layout cannot make it too large.

otherModeText starts as null, which means nothing has been typed in the other mode yet. Passing null to setText on a TextView leaves it empty, so the first toggle needs no special case. The value can also go through putString and getString unchanged when it is null.

For recreation, onSaveInstanceState stores mobileMode and otherModeText, and onRestoreInstanceState reads them back. I choose onRestoreInstanceState over reading the bundle in onCreate because the base class probably calls initView from its own onCreate, and because the input gets its text back in super.onRestoreInstanceState. Once super returns, the visible text is already in place, so I only set the flag and the hidden text and then refresh the hint and label. Calling switchMode there would be wrong, since it would exchange the texts once more.

That refresh is the same work the toggle does, so the hint and the label move into showMode, which derives both from mobileMode. The string resources for each mode stay as they are in the listener today. If the mode is missing from the bundle, getBoolean falls back to true, which matches the initial value of the field.

Nothing changes for the screens that open this one. The conversation presenter and the flowing detail fragment pass a CustomerFlowItem under CustomerBindingActivity.getKey(), and getKey() still returns detailKey with the same value. The two new keys are private and only used in the saved instance state, so they cannot clash with that extra. The base class must not declare these two callbacks final or with a nullable Bundle parameter of its own, which I should check when compiling.

Tests should pin down both events. One should type a mobile number, toggle, and expect an empty input with the VIP hint; then type V1001, toggle twice, and expect V1001 back. Another should type in both modes, recreate the activity while VIP mode is showing, and expect the VIP text, hint and label to return, with the mobile number reappearing after a toggle. A third should recreate the activity in mobile mode and expect the typed mobile number with the mobile hint and label.

@@ -1,12 +1,15 @@
 /*
  * Binds a visitor's flow item to a customer, identified either by mobile number or by VIP number.
  * readIntentExtras takes the flow item from the extras, and initView shows its thumbnail only when
- * it is present. The bind button checks the entered text for the current mode and then posts it,
+ * it is present. Each input mode keeps its own text, and the mode and both texts survive a
+ * recreation of the activity.
+ * The bind button checks the entered text for the current mode and then posts it,
  * together with the item's crowdId. On success it posts EBBindNewShopper(true) on the EventBus and
  * closes. On failure it shows the server message or a default text.
  */
 package com.ixnerix.yst.ui.view.company.vip.entershop
 
+import android.os.Bundle
 import com.ixnerix.yst.Lemon.Lemon
 import com.ixnerix.yst.Lemon.listener.OnRequestNullListener
 import com.ixnerix.yst.R
@@ -30,12 +33,22 @@
      * bindCustomer uses it to choose the request key.
      */
     private var mobileMode = true
+    /**
+     * Text typed in the mode that is not on screen, or null if there is none yet. switchMode
+     * exchanges it with the content of et_binding_customer_info.
+     */
+    private var otherModeText: String? = null
 
     companion object {
         /**
          * Extra key for the Serializable CustomerFlowItem. Other screens reach it through getKey.
          */
         private const val detailKey = "detail_key"
+        /**
+         * Saved state keys for mobileMode and otherModeText. They are only used by this activity.
+         */
+        private const val mobileModeKey = "mobile_mode_key"
+        private const val otherModeTextKey = "other_mode_text_key"
         fun getKey() = detailKey
     }
 
@@ -61,23 +74,55 @@
             }
         }
         txt_check.setOnClickListener {
-            if (mobileMode) {
-                // Each toggle swaps the hint and the label, so the input prompts for the new mode
-                // and the label offers the other one.
-                mobileMode = false
-                et_binding_customer_info.hint = getString(R.string.txt_input_vip_num)
-                txt_check.text = getString(R.string.txt_chect_phone_num)
-            } else {
-                mobileMode = true
-                et_binding_customer_info.hint = getString(R.string.txt_input_iphone)
-                txt_check.text = getString(R.string.txt_chect_vip_num)
-            }
+            switchMode()
         }
     }
 
     override fun readIntentExtras() {
         intent.extras?.apply {
             flowItem = getSerializable(detailKey) as? CustomerFlowItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mobileModeKey, mobileMode)
+        outState.putString(otherModeTextKey, otherModeText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input restores its own text in super, so only the mode it belongs to and the text
+        // of the other mode are read here.
+        super.onRestoreInstanceState(savedInstanceState)
+        mobileMode = savedInstanceState.getBoolean(mobileModeKey, true)
+        otherModeText = savedInstanceState.getString(otherModeTextKey)
+        showMode()
+    }
+
+    /**
+     * Changes to the other mode and brings back the text that was typed in it, so that a mobile
+     * number is not taken for a VIP number or the reverse.
+     */
+    private fun switchMode() {
+        val currentText = et_binding_customer_info.text.toString()
+        mobileMode = !mobileMode
+        showMode()
+        et_binding_customer_info.setText(otherModeText)
+        et_binding_customer_info.setSelection(et_binding_customer_info.text.toString().length)
+        otherModeText = currentText
+    }
+
+    /**
+     * Sets the hint and the label for mobileMode. The input prompts for the current mode and the
+     * label offers the other one.
+     */
+    private fun showMode() {
+        if (mobileMode) {
+            et_binding_customer_info.hint = getString(R.string.txt_input_iphone)
+            txt_check.text = getString(R.string.txt_chect_vip_num)
+        } else {
+            et_binding_customer_info.hint = getString(R.string.txt_input_vip_num)
+            txt_check.text = getString(R.string.txt_chect_phone_num)
         }
     }
 
